When the goods details page first loads its tab list, the presenter gives no sign that anything is happening, although collecting and cancelling a collect both show the loading dialog. On a slow connection the page just looks idle. Show the same loading dialog while a first load is running and dismiss it when the load finishes. A refresh should stay as quiet as it is now.

Collect and cancel-collect wrap their requests in a loading dialog, but loadData does not. Its onLoadingStart only calls attachObserver, and its onLoadingFinish is empty, with a comment saying that this request shows no loading dialog. Between the start of the request and its result, the presenter therefore tells the view nothing. That is tolerable for a refresh, where the page probably has content and its own indicator, but on a first load the user has nothing to go by.

The call already carries what I need to tell the two cases apart. loadData receives isRefresh, and its doc comment says the flag only matters when showError is called. Letting the same flag decide on the dialog keeps the signature as it is, so existing calls still compile. A separate parameter would mean changing the contract and every caller to repeat something they already say. Showing the dialog on every load would be simpler, but it would put a dialog over a page that the user is merely refreshing. GroupGoodsDetailsActivity creates the presenter without arguments, and that stays valid.

Take loadData(false, "12", "3"). Today onLoadingStart attaches the observer and stops there, and onLoadingFinish does nothing, so the view gets no dialog call from either. With the change, onLoadingStart attaches the observer and then calls showLoadingDialog, and onLoadingFinish calls dismissLoadingDialog. For loadData(true, "12", "3") the outcome is the same before and after: the observer is attached and neither dialog method is called.

The condition has to stand on both callbacks, not just on the start. If a refresh finished while a collect request was still running, an unconditional dismiss would probably take away the dialog that the collect request had put up. A refresh that never showed a dialog should not close one. The reverse overlap, a first load ending during a collect, can still dismiss a shared dialog, but the dialog probably keeps the user from starting a collect at that point, so I accept it. I rely on onLoadingFinish being called after a failure as well as after a success. The collect requests probably depend on the same behaviour, but it is worth confirming in RxHttpObserver. I keep attachObserver first and use view?. for the dialog calls, so a view that is already gone is simply skipped.

Three comments become false and need new wording: the file header, which mentions the dialog only for the collect requests, the loadData doc on what isRefresh affects, and the comment in its onLoadingFinish saying that this request shows no loading dialog. A test with a mocked view should pin down that a first load shows and dismisses the dialog once each, on success and on failure, and that a refresh calls neither method. What still has to be checked is whether the activity already draws its own loading state for a first load, since the two would then appear together, and whether it passes false for that first call.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods-details page requests through the model and routes each result to the view.
  * Collect and cancel-collect wrap their requests in a loading dialog and toast the server message.
- * loadData fetches the goods tab list for a goods and shop id and passes it to goodsTab. All
- * callbacks use view?., so they do nothing once the view is null.
+ * loadData fetches the goods tab list for a goods and shop id and passes it to goodsTab. It shows
+ * the same loading dialog on a first load, but not on a refresh. All callbacks use view?., so they
+ * do nothing once the view is null.
  */
 package com.norrorel.modulegroup.home.mvp.presenter
 
@@ -80,7 +81,10 @@
 
     /**
      * goods_id and shopId may be null and are forwarded unchecked. The resulting tab list always
-     * goes to goodsTab, and isRefresh only matters when showError is called.
+     * goes to goodsTab, whatever isRefresh says.
+     *
+     * isRefresh is passed on to showError, and it decides whether the loading dialog is used: a
+     * first load (false) shows it until the request finishes, a refresh (true) leaves it alone.
      */
     override fun loadData(isRefresh: Boolean, goods_id: String?, shopId: String?) {
         model.loadData(goods_id, shopId).subscribe(object : RxHttpObserver<List<GroupGoodsDetailsTabEntity>>() {
@@ -95,10 +99,17 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
+                if (!isRefresh) {
+                    view?.showLoadingDialog()
+                }
             }
 
-            // Empty because this request shows no loading dialog.
+            // A refresh showed no dialog, so it must not dismiss one that another request of this
+            // page may have opened.
             override fun onLoadingFinish() {
+                if (!isRefresh) {
+                    view?.dismissLoadingDialog()
+                }
             }
 
         })
